If someone refuses location on the map screen, then grants it in the system settings and comes back, the map still behaves as if location were refused. It should pick up the new permission on return, without prompting again, so that changing one's mind actually works.

A refusal is a dead end on this screen today. Both showDeniedForLocation and showNeverAskForLocation only show a toast and keep no record that the presenter is still waiting for location. When the fragment comes back to the foreground, onResume forwards to the presenter and tracks the screen, but never looks at the permission again. The generated dispatcher calls requestLocation or one of the two refusal handlers, and as far as I can tell that only happens around the map becoming ready, so a grant made in system settings goes unnoticed while this view lives.

The obvious shortcut is to run the dispatcher's permission check on every resume. I reject it because the system prompt itself pauses and resumes the screen, so a plain refusal could bring the prompt straight back. Instead I remember the refusal in a boolean and, on resume, only query the permission with PermissionUtils from the permission library already in use. If it is now held, I tell the presenter through onLocationPermissionAcquired. I call the presenter directly because requestLocation is meant to be reached through the dispatcher.

Take a user who refuses, opens settings, grants fine location and returns. Under the present lines, onResume does nothing about location. With the change, mLocationRefused is true and the query returns true, so the presenter is notified once and the field goes back to false; a further resume does not repeat the call. If the user returns without granting, the query returns false, the field stays true, and neither a prompt nor a toast appears.

The fragment instance can outlive its view, and then onResume may run before the new map arrives, while the presenter probably still holds the old one. I therefore clear the field in onViewCreated before getMapAsync, leaving the new map to its own check. Tests should pin down a grant after each kind of refusal, a resume with the permission still missing, a second resume after the grant, and a recreated view. The toasts and their text stay as they are.

@@ -32,6 +32,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -45,6 +46,12 @@
      * before them.
      */
     private MapContract.Presenter mPresenter;
+
+    /**
+     * True after the user refused location for the current map, until the permission turns out to
+     * be granted on a later resume.
+     */
+    private boolean mLocationRefused;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -95,6 +102,8 @@
             // called on it.
             fm.executePendingTransactions();
         }
+        // A refusal belongs to the previous map; the new one gets its own permission check.
+        mLocationRefused = false;
         // The map comes back later through onMapReady on this fragment.
         fragment.getMapAsync(this);
     }
@@ -103,6 +112,14 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+
+        // The permission may have been granted in the system settings since the refusal. Only look
+        // at it here: asking again would bring the prompt back each time it is dismissed.
+        if (mLocationRefused
+                && PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationRefused = false;
+            mPresenter.onLocationPermissionAcquired();
+        }
 
         // Tracked on every resume, not only the first display.
         mAnalyticsService.trackScreen("MAP");
@@ -137,12 +154,14 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
     void showDeniedForLocation() {
+        mLocationRefused = true;
         // Shown when the user refuses but the system may still ask again.
         Toast.makeText(getActivity(), R.string.map_fragment_permission_location_denied, Toast.LENGTH_SHORT).show();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
     void showNeverAskForLocation() {
+        mLocationRefused = true;
         // Same message as the plain refusal; reached when the system will no longer show the
         // prompt.
         Toast.makeText(getActivity(), R.string.map_fragment_permission_location_denied, Toast.LENGTH_SHORT).show();
